The account picker lists at most ten saved accounts and says nothing when more are stored. A player with fifteen accounts sees ten and has no idea the other five exist or how to reach them. Games that embed the SDK should be able to choose how many accounts the picker lists, including all of them. When some accounts are left out, the header should say how many are listed out of how many are stored. Existing callers that open the picker with just an activity must still get the current ten-account list, and an empty account table must still close the dialog.

Today the picker fills its list in the static `vInitData`. It asks `AccountDB2.vGet()` for a cursor and, if `getCount()` is above zero, walks the rows while `noOfRows < 10`. Each row becomes a `UserAdapterItem`. The ten is a literal in the loop condition, and nothing records how many rows were skipped. The header is set once in `vInitUI` to `R.string.textviewChooseAccount` through a local `TextView`. Nothing outside that method can change it later, and `vInitData` is called again from the adapter after the list changes.

So there are two gaps. The limit is fixed, so an embedding game cannot show more or fewer accounts. And a cut-off list looks complete, because the title is the same whether three of three or ten of fifteen accounts are listed. Take fifteen stored accounts. The loop stops after the tenth row, the adapter holds ten items, the title reads just the plain string, and five accounts cannot be reached from this dialog.

For the limit I want a second constructor that takes the maximum next to the activity. The existing `DialogViewMoreAccount(Activity)` delegates to it with a public constant whose value is ten. That keeps the `new DialogViewMoreAccount(mActivity)` call the adapter makes today working exactly as before. The limit has to live in a static field, like the rest of this class's state, because `vInitData` is static and gets called with no arguments after the dialog is already open. Giving `vInitData` a parameter would break that call or need yet another overload, and the value belongs to the open dialog, not to each refresh.

One danger with a static limit is that it leaks from one dialog to the next. That would happen if only the new constructor set it. Because the old constructor routes through the new one with the default, every construction writes the field. A picker opened with twenty, closed, and later opened through the plain constructor goes back to ten.

A limit of zero or less means "no limit". The loop condition becomes `dbCursor.isAfterLast() == false && (mMaxAccounts <= 0 || noOfRows < mMaxAccounts)`. I prefer this to asking callers to pass `Integer.MAX_VALUE`, because "show all" is the case a game is most likely to want. A negative count has no other sensible meaning, so treating it the same as zero is harmless.

For the header, the total comes from `getCount()`, which the code already calls. I read it once into `totalRows` and use that both for the empty check and for the title. `noOfRows` moves out of the `if` block so that it is still in scope after the cursor is closed. After `lvAccounts.setAdapter`, a small private static helper builds the title. It takes the plain string from `R.string.textviewChooseAccount` and, only when `total > shown`, appends " (shown/total)". I build the suffix by plain concatenation and add no new string resource. Digits and a slash need no translation, and the base text stays whatever each locale already provides.

The helper needs the header view outside `vInitUI`. So the local `TextView tvHeaderTitle` becomes a private static field next to `lvAccounts`, assigned from the same `findViewById` call. I leave the first `setText` in `vInitUI` as it is. `vInitData` runs a few lines later and sets the final title anyway, and keeping the first call avoids an untitled header if anything goes wrong in between.

Some examples with the new lines. With fifteen accounts and the default constructor, the loop reads ten rows, `noOfRows` is 10 and `totalRows` is 15. The title becomes the base string followed by " (10/15)". With the same fifteen accounts and a limit of 0, all fifteen rows are read, 15 is not greater than 15, and the title is the plain string. With four accounts and the default, four rows are read and the title is plain, exactly as today. With a limit of 3 and four accounts, the title ends in " (3/4)".

The empty case keeps its behaviour. `totalRows` is 0, the `else` branch still calls `mDialog.dismiss()`, and the dismiss listener still reaches `DialogLogin.vInitMultiAccount`. The code after it still runs. It sets an empty adapter and now also the plain title on the dismissed dialog, since 0 is not greater than 0. Both are harmless, and I update the comment in that branch to say so. The login test that expects the dialog not to be showing should be unaffected.

Refreshes also keep the count correct. When the adapter deletes an account and calls `vInitData` again, the cursor is re-read, both numbers are recomputed, and the title is rewritten. Going from eleven stored accounts to ten with the default limit turns " (10/11)" back into the plain title. The adapter is still rebuilt fresh on each call, so repeated calls still replace the list rather than add to it.

Comments that the change makes false need fixing. The class comment says the dialog shows "up to ten" accounts and lists the static fields set by the constructor. That now includes the header view and the limit. The loop comment describes the fixed ten and should describe the configurable limit, with ten as the default. A test should pin down three things. Fifteen stored rows with the default constructor give ten list items and a title ending in "(10/15)". A limit of zero lists all rows under the plain title. Opening through the plain constructor after a custom limit is back to ten.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen list of up to ten saved accounts from AccountDB2 and calls
- * DialogLogin.vInitMultiAccount whenever it is dismissed. Its fields are static so that the static
- * vInitData can rebuild the list later. That needs the constructor to have run at least once,
- * since it sets mActivity and lvAccounts.
+ * Shows a full-screen list of saved accounts from AccountDB2, ten by default or as many as the
+ * caller asks for, and calls DialogLogin.vInitMultiAccount whenever it is dismissed. When some
+ * stored accounts are left out, the header shows how many are listed out of how many are stored.
+ * Its fields are static so that the static vInitData can rebuild the list later. That needs the
+ * constructor to have run at least once, since it sets mActivity, lvAccounts, tvHeaderTitle and
+ * the account limit.
  */
 package vn.tormerex.game.sdk.dialogs;
 
@@ -24,12 +26,24 @@
 import vn.tormerex.game.sdk.utils.ScreenUtils;
 
 public class DialogViewMoreAccount implements View.OnClickListener {
+	public static final int DEFAULT_MAX_ACCOUNTS = 10;
+
 	public static Dialog mDialog;
 	private static Activity mActivity;
 	private static ListView lvAccounts;
+	private static TextView tvHeaderTitle;
+	private static int mMaxAccounts = DEFAULT_MAX_ACCOUNTS;
 
 	public DialogViewMoreAccount(Activity activity) {
+		this(activity, DEFAULT_MAX_ACCOUNTS);
+	}
+
+	/**
+	 * @param maxAccounts the most accounts to list; zero or less lists every stored account.
+	 */
+	public DialogViewMoreAccount(Activity activity, int maxAccounts) {
 		mActivity = activity;
+		mMaxAccounts = maxAccounts;
 		vInitUI();
 	}
 
@@ -48,7 +62,7 @@
 
 		mDialog.show();
 
-		TextView tvHeaderTitle = (TextView) mDialog.findViewById(R.id.tvHeaderTitle);
+		tvHeaderTitle = (TextView) mDialog.findViewById(R.id.tvHeaderTitle);
 		tvHeaderTitle.setText(mActivity.getString(R.string.textviewChooseAccount));
 
 		lvAccounts = (ListView) mDialog.findViewById(R.id.lvAccounts);
@@ -79,14 +93,17 @@
 		UserAdapter mUserAdapter = new UserAdapter(mActivity);
 		AccountDB2 accountDB = new AccountDB2(mActivity);
 		Cursor dbCursor = accountDB.vGet();
-		if (dbCursor.getCount() > 0) {
-			int noOfRows = 0;
+		int totalRows = dbCursor.getCount();
+		int noOfRows = 0;
+		if (totalRows > 0) {
 			if (dbCursor != null) {
 				dbCursor.moveToFirst();
 			}
-			// Only the first ten rows are read: with 15 stored accounts the loop stops after the
-			// tenth. The fifth argument is false for every item.
-			while (dbCursor.isAfterLast() == false && noOfRows < 10) {
+			// Only the first mMaxAccounts rows are read: with the default of ten and 15 stored
+			// accounts the loop stops after the tenth. A limit of zero or less reads every row.
+			// The fifth argument is false for every item.
+			while (dbCursor.isAfterLast() == false
+					&& (mMaxAccounts <= 0 || noOfRows < mMaxAccounts)) {
 				noOfRows++;
 				mUserAdapter.add(new UserAdapterItem(
 						dbCursor.getString(0),
@@ -99,7 +116,7 @@
 			}
 		} else {
 			// With no stored accounts the dialog closes itself, but the code below still runs and
-			// sets an empty adapter.
+			// sets an empty adapter and the plain header title.
 			mDialog.dismiss();
 		}
 
@@ -107,6 +124,20 @@
 		accountDB.close();
 
 		lvAccounts.setAdapter(mUserAdapter);
+
+		vUpdateHeaderTitle(noOfRows, totalRows);
+	}
+
+	/**
+	 * Shows how many accounts are listed out of how many are stored, but only when some are left
+	 * out; otherwise the plain title is used.
+	 */
+	private static void vUpdateHeaderTitle(int shown, int total) {
+		String title = mActivity.getString(R.string.textviewChooseAccount);
+		if (total > shown) {
+			title = title + " (" + shown + "/" + total + ")";
+		}
+		tvHeaderTitle.setText(title);
 	}
 	
 	@Override
